The More screen silently drops apps from its grid when the cached app list contains a malformed entry. One element missing app_name, app_link, pkg_name or app_logo, or one element that is not an object, stops parsing at that point and hides every app after it, even though the later entries are fine. The loading dialog also closes from the background work before any parsing has been done. The grid should list every well-formed entry in its original order. The loading dialog should stay up until the grid actually receives its data.

Right now LoadAppsTask.doInBackground reads the string stored under myresult, builds a JSONArray from it and walks it in a single loop inside one try block. Each iteration takes getJSONObject(i) and calls getString for app_name, app_link, pkg_name and app_logo, then appends the new ModelName to apps. Any missing key throws. The catch sits outside the loop, so the first bad element ends the whole walk. The existing comment admits this: if the third of five objects lacks app_logo, the grid shows two apps. Entries four and five are perfectly valid and are still thrown away. Nothing in the file needs that cut-off, so I treat it as a bug and not as a design choice.

The second problem sits in the same method. The first statement inside the try is loadingDialog.dialog.dismiss(), and it runs on the worker thread before the JSONArray is even built. The dialog therefore disappears while parsing is still pending and while the grid still has no adapter. The screen looks empty for however long the parse and the trip back to onPostExecute take. Dialogs belong to the main thread too. LoadingDialog probably wraps a platform Dialog, and that dismissal belongs next to the point where the grid is filled.

To fix the truncation, each element needs its own failure scope. I move the per-element work into a small method on the task, readApp(array, index). It does exactly the same getJSONObject and four getString calls in the same order. It returns the filled ModelName, or it catches the exception, prints the stack trace as the file does elsewhere, and returns null. The loop keeps the entries that come back non-null and skips the ones that come back null, so the relative order of good entries is unchanged. I considered using optString with empty defaults instead. That would keep broken entries in the grid with an empty app_link, and a tap would then try to open an empty URI. Skipping the entry is what the comment already implies is the intended contract: every element must carry all four keys.

The outer try stays, but it now only guards against a cached string that is not a JSON array at all. In that case nothing is parsed and the grid gets an adapter over an empty list, the same as today for an unparsable string. An empty string or null result still skips parsing entirely through the existing null and equalsIgnoreCase("") checks, so that path does not change.

For the dialog, I move the dismissal into onPostExecute, before the adapter is set. onPostExecute runs on the main thread after doInBackground returns, so the indicator now covers the whole load and goes away exactly when the grid gets its data. The original dismiss sat inside a try that swallowed any exception. I keep that tolerance with a small try/catch around the dismissal, because the activity may already be gone by the time the task finishes and a dismiss against a dead window should not take the screen down.

While I am in here, there is a related weakness in where apps gets filled. Today apps is appended to on the worker thread, while the same list is later read on the main thread by the adapter and by the click handler. That is safe in practice only because no adapter exists until onPostExecute. Since I am already changing what doInBackground produces, I let it build a local list and return it. The task's result type changes from Void to ArrayList<ModelName>, and onPostExecute appends that list to apps on the main thread. This also keeps the field comment's promise that apps is filled only by LoadAppsTask, and it can now add that this happens on the main thread. The only construction site is onCreate, which calls new LoadAppsTask().execute(new Void[0]). That call still compiles, because the params type stays Void.

Order inside onPostExecute matters. First the dialog is dismissed, then apps.addAll(loaded) runs, then appGrid.setAdapter is called with a new MoreAppsListAdapter over apps. The adapter still receives the shared apps list and not the local one. That keeps the click handler, which does apps.get(position), aligned with what the grid displays: the grid and its click handler see the same entries at the same positions. apps is empty when the task starts, because onCreate only launches it when apps.size() == 0, so addAll leaves exactly the parsed entries in it.

Worked examples. Take a cached array of five objects where the third lacks app_logo. Today the loop adds entries one and two, throws on the third, and the grid shows two apps. With the new lines, readApp returns null for index 2 and the loop continues, so entries one, two, four and five are returned and the grid shows four apps in that order. A tap on grid position 2 opens entry four's link, because apps.get(2) is entry four. Second example: the cached value is an empty string. Today the dialog is dismissed, nothing is parsed, and the adapter is built over an empty list. With the new lines the parse is skipped the same way, the local list is empty, and onPostExecute dismisses the dialog and sets an adapter over an empty apps. The visible outcome is the same, but the dismissal now happens on the main thread at the end.

Edge cases. An element that is a number or a string and not an object makes getJSONObject throw inside readApp, so it is skipped like a missing key. An array where every element is bad yields an empty grid and no partial state. A JSON null value for a key does not throw in getString, so such an entry is still kept, exactly as it is today; I am not changing what counts as present. The no-network branch in onCreate never starts the task, so neither the dialog nor the adapter changes there.

Several comments become false and need mending. The file header says the task fills apps off the main thread; it should say the task parses off the main thread, skips incomplete entries, and in onPostExecute closes the dialog and fills apps before handing it to MoreAppsListAdapter. The LoadAppsTask javadoc says apps is appended to in doInBackground, which will no longer be true. The apps field comment gets the main-thread note. The comment above the loop, with its two-of-five example, has to become four-of-five. The onPostExecute comment about showing every entry the loop managed to parse is reworded to every entry that parsed.

I leave the click handler, onBackPressed and the analytics calls alone, because none of them touch parsing or the loading dialog. The public members the test relies on keep their names and types: appGrid is still a GridView and its adapter is still set in onPostExecute, so a wait on a non-null adapter still completes. The result field of the task stays, since something may read it, and it still holds the raw cached string.

A test should pin down that a cached array with one incomplete element in the middle produces an adapter whose count equals the number of complete elements. It should also check that the entry at a given grid position matches the element order in the JSON after the bad one is skipped, for example that position 2 maps to the fourth object's app_link. A second case should check that the loading dialog is no longer showing once the adapter is non-null. A third should check that an unparsable cached string still produces a non-null adapter with zero items.

@@ -2,8 +2,10 @@
  * Shows a grid of other apps built from a JSON list cached in shared preferences, and replaces the
  * back action with a share-or-more dialog chain. onCreate first logs the screen to Firebase
  * Analytics. Then, only when the network checker reports a connection, it shows the loading dialog
- * and runs LoadAppsTask. That task fills the shared apps list off the main thread and hands it to
- * MoreAppsListAdapter in onPostExecute. Grid taps read the same list by position to open each
+ * and runs LoadAppsTask. That task parses the cached list off the main thread, skipping any entry
+ * that lacks one of its fields, and only in onPostExecute closes the loading dialog and moves the
+ * parsed entries into the shared apps list before handing it to MoreAppsListAdapter. Grid taps
+ * read the same list by position to open each
  * entry's link, so the grid and its click handler see the same entries in the same order.
  */
 package howto.getcall.history.Activity;
@@ -49,8 +51,8 @@
     public LoadingDialog loadingDialog;
     public static final int NO_RESULT = 0;
     /**
-     * Filled only by LoadAppsTask and read by both the adapter and the grid click handler; a
-     * tapped grid position indexes straight into this list.
+     * Filled only by LoadAppsTask, on the main thread in onPostExecute, and read by both the
+     * adapter and the grid click handler; a tapped grid position indexes straight into this list.
      */
     public ArrayList<ModelName> apps = new ArrayList<>();
     public GridView appGrid;
@@ -61,11 +63,12 @@
     public FirebaseAnalytics firebaseAnalytics;
 
     /**
-     * Parses the cached app list in the background: apps is appended to in doInBackground and only
-     * handed to the grid in onPostExecute, which runs on the main thread after the background work
-     * returns.
-     */
-    public class LoadAppsTask extends AsyncTask<Void, Void, Void> {
+     * Parses the cached app list in the background into a list of its own, which doInBackground
+     * returns. onPostExecute, which runs on the main thread after the background work returns,
+     * closes the loading dialog, appends the parsed entries to apps and hands apps to the grid, so
+     * the dialog stays up until the grid is ready and apps is only touched on the main thread.
+     */
+    public class LoadAppsTask extends AsyncTask<Void, Void, ArrayList<ModelName>> {
         public String result = "";
 
         public LoadAppsTask() {
@@ -75,38 +78,63 @@
             super.onPreExecute();
         }
 
-        public Void doInBackground(Void... params) {
+        public ArrayList<ModelName> doInBackground(Void... params) {
+            ArrayList<ModelName> loaded = new ArrayList<>();
             // Reads a JSON array string stored under myresult; a missing key gives the empty
             // default, so nothing is parsed and the grid later gets an adapter over an empty list.
             this.result = adSettings.prefs.getString("myresult", "");
             try {
-                loadingDialog.dialog.dismiss();
                 if (!(this.result == null || this.result.equalsIgnoreCase(""))) {
                     JSONArray array = new JSONArray(this.result);
-                    // Each element must carry app_name, app_link, pkg_name and app_logo. A missing
-                    // key throws, the catch below ends the loop, and entries added before it stay
-                    // in the list; for example, if the third of five objects lacks app_logo, the
-                    // grid shows two apps.
+                    // Each element must carry app_name, app_link, pkg_name and app_logo. An element
+                    // that is not an object or lacks one of those keys is skipped on its own and the
+                    // loop moves on to the next one; for example, if the third of five objects lacks
+                    // app_logo, the grid shows the other four in their original order.
                     for (int i = 0; i < array.length(); i++) {
-                        JSONObject object = array.getJSONObject(i);
-                        ModelName appInfo = new ModelName();
-                        appInfo.app_name = object.getString("app_name");
-                        appInfo.app_link = object.getString("app_link");
-                        appInfo.package_name = object.getString("pkg_name");
-                        appInfo.logo = object.getString("app_logo");
-                        apps.add(appInfo);
+                        ModelName appInfo = readApp(array, i);
+                        if (appInfo != null) {
+                            loaded.add(appInfo);
+                        }
                     }
                 }
             } catch (Exception e) {
+                // Only a cached string that is not a JSON array ends up here, leaving the list
+                // empty.
                 e.printStackTrace();
             }
-            return null;
-        }
-
-        public void onPostExecute(Void unused) {
-            super.onPostExecute(unused);
-            // The adapter is built over the whole list, so it shows every entry the loop managed
-            // to parse.
+            return loaded;
+        }
+
+        /**
+         * Builds one entry from the element at index, or returns null when that element is not an
+         * object or is missing any of the four keys, so one bad element cannot cut off the rest.
+         */
+        public ModelName readApp(JSONArray array, int index) {
+            try {
+                JSONObject object = array.getJSONObject(index);
+                ModelName appInfo = new ModelName();
+                appInfo.app_name = object.getString("app_name");
+                appInfo.app_link = object.getString("app_link");
+                appInfo.package_name = object.getString("pkg_name");
+                appInfo.logo = object.getString("app_logo");
+                return appInfo;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        public void onPostExecute(ArrayList<ModelName> loaded) {
+            super.onPostExecute(loaded);
+            // The loading dialog is closed here, on the main thread and only once parsing has
+            // finished, rather than from the worker thread before the list is read.
+            try {
+                loadingDialog.dialog.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            apps.addAll(loaded);
+            // The adapter is built over the whole list, so it shows every entry that parsed.
             appGrid.setAdapter(new MoreAppsListAdapter(More_Activity.this, apps));
         }
     }
